An image widget shows nothing when its data is a Base64 data URI such as "data:image/png;base64,...", because only bare Base64 works today. Accept that form as well, since many tools export images that way. Bare Base64 must keep working exactly as it does now.

For an image widget whose data is not a file name, the code hands `widget.data` unchanged to `Base64.decode` and passes the resulting bytes to `BitmapFactory.decodeByteArray`. That is fine for bare Base64. With a data URI, the header in front of the comma goes through the decoder too. Either the decoder rejects the string and the exception is printed, or the header's letters become stray bytes ahead of the image and `decodeByteArray` returns null. In both cases the image view stays empty.

I want to remove the header just before decoding, in a small private helper next to the other helpers of this kind. Asking every sender to strip it is the alternative, but the header is standard and easy to recognise here. The check has to be strict: the text before the first comma must start with "data:" and end with ";base64", ignoring case. Bare Base64 contains no comma, so its header comes out as an empty string and the data is returned as it is.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. At present the whole string reaches the decoder, including "data:image/png;base64,". With the helper, the decoder receives only "iVBORw0KGgo...", which is the start of a PNG. If the data is just "iVBORw0KGgo...", the decoder gets that same string before and after the change.

Extra parameters, as in "data:image/png;charset=utf-8;base64,", are covered because only the two ends of the header are compared, and whitespace around the header is trimmed for the comparison. A data URI without ";base64" holds text of another encoding, so it is passed on whole, as it is today. The helper does not undo percent-encoding inside the payload. Tests should pin down bare Base64, a PNG data URI, an upper-case header, and a URI without the ";base64" marker.

@@ -284,7 +284,10 @@
                         // A decoding failure is only printed, leaving the image view empty while
                         // it is still added to the layout.
                         try {
-                            val bytes = Base64.decode(widget.data, Base64.DEFAULT)
+                            val bytes = Base64.decode(
+                                getBase64Payload(widget.data),
+                                Base64.DEFAULT
+                            )
                             imageView.setImageBitmap(
                                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                             )
@@ -332,6 +335,18 @@
     }
 
 /**
+ * Drops the header of a Base64 data URI, such as "data:image/png;base64,", and returns the rest.
+ * Any other string, including bare Base64, is returned unchanged.
+ */
+private fun getBase64Payload(data: String): String {
+    // Bare Base64 never contains a comma, so its header is empty.
+    val header = data.substringBefore(',', "").trim()
+    val isBase64Uri = header.startsWith("data:", ignoreCase = true) &&
+            header.endsWith(";base64", ignoreCase = true)
+    return if (isBase64Uri) data.substringAfter(',') else data
+}
+
+/**
  * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color like "red"; any
  * other string throws, and the given color resource is used instead.
  */
